A successful platform login can still leave the game unable to sign in, because of how the login result is read. Today one missing key in the result, for example no guest id for a normal account, leaves every later field empty, including the token. If the application declares no metadata at all, the login handler dies before native code hears anything. A successful login should always reach native code, carrying every field the platform actually sent. Only a field that is really absent should be empty.

On a successful result, onDHSDKLogin posts a Runnable to the native thread. That Runnable pulls nine fields out of the platform's JSON: account, accountid, guestid, logintype, memo, mobileinfo, sign, timestamp and token. It reads them with consecutive getString calls inside one try block whose JSONException handler is empty. getString throws as soon as a key is missing, so the first absent key ends the whole block. Every field read after that point keeps its initial empty string. The comment above the block already admits this. If "guestid" is missing, only account and accountid survive. token is read last, so it is lost whenever any earlier key is absent.

A guest id is probably only present for guest logins, so an ordinary account login is exactly the case that drops the token. Take a result carrying account "a", accountid "7", logintype "1", memo "", mobileinfo "m", sign "s", timestamp "t" and token "tok", but no guestid. Today account is "a" and accountid is "7", while logintype, mobileinfo, sign, timestamp and token all end up "". Native code then gets an empty token and a joined string whose logintype, sign and timestamp slots are blank, even though the platform supplied them. After the change, every key is read on its own with optString. The same input keeps logintype "1", mobileinfo "m", sign "s", timestamp "t" and token "tok", and only guestid is "".

The second weakness is a few lines further down, in the f_appid lookup. It chains getApplicationInfo(...).metaData straight into getInt("dh_appId"). metaData is null when the application declares no meta-data entries. In that case the call throws a NullPointerException, which the NameNotFoundException handler does not catch. The Runnable then stops after m_isLogin, m_account and m_accountId have been set, but before the joined string is built or any status is sent. Native code is left waiting on a login that the platform considers done. I will hold the Bundle in a local and only call getInt when it is non-null, so f_appid keeps its initial value in that case, just as it does when the package lookup fails. A manifest that has metadata but no dh_appId key still gives "0", because that behaviour comes from Bundle.getInt and does not change.

I considered wrapping each getString in its own try, or widening the catch to any Exception. Separate try blocks would add nine near-identical handlers for something org.json already offers. On Android, optString(name) returns "" for an absent key, which matches the initial values of these locals. For a present key it returns the same text that getString gives, including the "null" text for a JSON null, so the values that arrive today stay byte-for-byte the same. Widening the catch would hide the missing-metadata case instead of handling it. It would also still skip everything after the failure. The JSONObject constructor can still throw JSONException for a result that is not a JSON object, so the try and its empty handler stay. That case keeps sending all fields empty, as it does now.

Nothing about the order or content of the joined string changes. The comment above it already fixes the twelve-field order that native code relies on: logintype, channame, account and so on up to channelid. Only the values that reach those slots improve. m_account and m_accountId are still assigned from the parsed locals after the try block. They now only become "" when their own key is absent, not because some earlier key was missing. doPay and submitRoleInfo read these statics, so they benefit directly.

Three comments change to follow the code. The one above the parse block describes the first-missing-key behaviour. The one above f_appid says the initial value is kept "only" on NameNotFoundException, and that now also covers absent metadata. The method's Javadoc gets a short statement that an absent key empties only its own field. Bundle is already imported by the class, so no import is needed.

The edge cases are as follows. An empty JSON object gives nine empty fields, exactly as before. A result that has every key gives identical values to today. A result missing only "token" still sends an empty token, which is correct, because the platform really sent none. A result missing an early key such as "account" now keeps all the later fields.

A test should feed onDHSDKLogin a success payload without "guestid" and check the values native code receives. The status 1 value should be the token, and the joined string should keep sign and timestamp in their slots. A second case should run the handler with metadata that lacks dh_appId and confirm that the "0" appid still appears in the joined string.

@@ -1295,8 +1295,9 @@
 	}
 
 	/**
-	 * On success, parses the login JSON and hands native code a joined user string and token on
-	 * the native thread; on failure sends status 3. In both cases loginFlag is cleared.
+	 * On success, parses the login JSON, reading each key on its own so that an absent key only
+	 * leaves that one field empty, and hands native code a joined user string and token on the
+	 * native thread; on failure sends status 3. In both cases loginFlag is cleared.
 	 */
 	private void onDHSDKLogin(int resultCode, String resultData) {
 		android.util.Log.d("DHLog", "login,resultcode=" + resultCode);
@@ -1314,37 +1315,39 @@
 					String mobileinfo = "";
 					String sign = "";
 					String timestamp = "";
-					// getString throws on the first missing key, and every field after it stays
-					// empty; if "guestid" is missing, account and accountid are kept and the rest
-					// are "".
+					// Each key is read on its own with optString, so a missing key leaves only that
+					// field empty; if "guestid" is missing, every other field is still kept. Only a
+					// resultData that is not a JSON object leaves all of them "".
 					try {
 
 						JSONObject res = new JSONObject(f_resultData);
-						account = res.getString("account");
-						accountid = res.getString("accountid");
-						guestid = res.getString("guestid");
-						logintype = res.getString("logintype");
-						memo = res.getString("memo");
-						mobileinfo = res.getString("mobileinfo");
-						sign = res.getString("sign");
-						timestamp = res.getString("timestamp");
-						token = res.getString("token");
+						account = res.optString("account");
+						accountid = res.optString("accountid");
+						guestid = res.optString("guestid");
+						logintype = res.optString("logintype");
+						memo = res.optString("memo");
+						mobileinfo = res.optString("mobileinfo");
+						sign = res.optString("sign");
+						timestamp = res.optString("timestamp");
+						token = res.optString("token");
 					} catch (JSONException e) {
 					}
 					m_account = account;
 					m_accountId = accountid;
-					// Kept only if the package lookup throws NameNotFoundException; otherwise the
-					// dh_appId metadata integer replaces it, and a missing key yields "0" because
-					// Bundle.getInt defaults to 0.
+					// Kept if the package lookup throws NameNotFoundException or the application
+					// declares no metadata at all; otherwise the dh_appId metadata integer replaces
+					// it, and a missing key yields "0" because Bundle.getInt defaults to 0.
 					String f_appid = "YOUR_DH_APP_ID";
 					String channame = "k9";
 					String channelid = "1340";
 					try {
-						f_appid = String.valueOf(mainActivity
+						Bundle metaData = mainActivity
 								.getPackageManager()
 								.getApplicationInfo(getPackageName(),
-										PackageManager.GET_META_DATA).metaData
-								.getInt("dh_appId"));
+										PackageManager.GET_META_DATA).metaData;
+						if (metaData != null) {
+							f_appid = String.valueOf(metaData.getInt("dh_appId"));
+						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
